The test server keeps a path's handler and its hit count apart. Each registered path's handler lives in an inline lambda that looks up its own counter in a shared map on every request, and creates that counter the first time the path is hit. So counting, body reading and closing the exchange are all inlined in `on()`, and the count does not exist until the first request arrives. I want each registered path to own its handler and count together from the moment it is registered. `on()` and `hits()` should behave exactly as they do today.

Today `on()` registers a lambda with `server.createContext(path, ...)`. Each time a request arrives, that lambda calls `hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet()`. It then reads the body with `readAll`, decodes it as ISO-8859-1, calls the handler, and closes the exchange in a `finally`. `hits()` looks the path up in the same map and returns 0 when no entry exists. The lambda captures `path` only to find its own counter again in a map keyed by that same path. The count therefore lives in a different structure from the handler that owns it.

This causes two small problems. First, every request pays for a map lookup that could be settled once, when the path is registered. Second, the map holds two kinds of registered path: ones that have been hit, which have an entry, and ones that have not, which have none. `hits()` has to treat the missing entry as a legitimate zero, and its comment says so for both never-hit and never-registered paths. Nothing is wrong with the result, but the rule for the count is spread over three places: the lambda, the map and `hits()`.

I want one small object per registered path that holds the user's `Handler` and an `AtomicInteger`. It should implement `HttpHandler` so it can be passed straight to `createContext`. Its `handle(HttpExchange)` does exactly what the lambda does now, in the same order: increment, read and decode the body, call the handler, close in `finally`. The comments about counting before the handler runs, about ISO-8859-1 and about closing in `finally` move with that code unchanged, because they stay true there. `on()` then shrinks to building the route, registering it as the context, putting it into a map of routes, and returning `this`. `hits()` reads the route's own counter.

I make it a private static nested class rather than keeping the lambda and moving only the counter creation into `on()`. Creating the `AtomicInteger` in `on()` and capturing it in the lambda would also remove the per-request lookup. It would still leave the dispatch logic inlined in `on()`, and `on()` would hold a second local that exists only to be captured. A named class keeps the whole handling of one path in one place. Its fields make plain that the count belongs to the handler. It needs a new import of `com.sun.net.httpserver.HttpHandler`, which comes from the same package the file already uses for `HttpExchange` and `HttpServer`. The class calls the outer `readAll`, which is static, so a static nested class can use it directly. `readAll` stays package-private and where it is, since tests in the same package may rely on it.

The map changes from `Map<String, AtomicInteger> hits` to a map of routes. It stays a `ConcurrentHashMap`. The reason in its comment changes, though. Handler threads no longer write to the map. Only `on()` puts into it and only `hits()` reads it. The increments from pool threads now land on each route's `AtomicInteger`, which is why that field is atomic. I rewrite the field comment to say this, because the old sentence, "concurrent because handlers run on pool threads", would describe the map wrongly after the change.

Registering a path twice needs care. `HttpServer.createContext` throws `IllegalArgumentException` when a context already exists for the path. Today that throw happens before any counter is touched, so the first registration's count survives. To keep that, `on()` calls `createContext` before `routes.put`. If the second registration throws, the map still holds the first route and its count. If I put first and created the context second, a failed duplicate would replace the live route's counter in the map with a fresh one. `hits()` would then report 0 while the server kept counting on the old route. I note this ordering in a short comment in `on()` so a later tidy-up does not swap the lines.

For a concrete comparison, take `on("/echo", h)` followed by two GET requests to `/echo`. Under the present lines, the map is empty after registration, so `hits("/echo")` returns 0 through the null branch. After the first request it holds `/echo → 1`, and after the second `/echo → 2`. Under the new lines, the map holds `/echo → route` right after registration, and the route's counter is 0, so `hits("/echo")` returns 0 through the counter. After the two requests it returns 2. The caller sees 0, then 2, in both versions, so the assertions that expect one or two hits on `/echo` still hold.

A second case is `hits("/missing")` when `/missing` was never registered. The present code returns 0 because `hits.get` gives null. The new code returns 0 because `routes.get` gives null. I reword the comment in `hits()`: the null branch now covers only unregistered paths, and registered paths start at zero on their own counter.

`HttpServer` matches contexts by longest prefix, so a request to `/echo/extra` on a server with only `/echo` registered reaches the `/echo` context. Today that increments the `/echo` entry, because the lambda uses the captured registration path rather than the request URI. The new route is the object registered for `/echo`, so the request increments the same counter. The same holds for a server registered on `"/"`: every request lands on that one route. So a test expecting `hits("/")` to be 3 after three page loads still sees 3.

What must not change is visible in the moved code. The increment still comes before the handler, so a handler that throws still counts. The body is still read fully and decoded with ISO-8859-1 before the handler sees it. The exchange is still closed in `finally`. The public signatures of `on`, `hits`, `url`, both `reply` overloads, `await` and `close` stay as they are. So does `Handler`. `on` still returns `this` so calls can chain, as in `new LocalServer().on("/", ...)`. The constructor, the executor, `reply`, `await`, `readAll` and `close` are untouched.

A test should check three things. `hits` returns 0 for a registered path before any request and for an unregistered path. It counts a request whose handler throws. A second `on` for the same path throws and leaves the first count readable. The existing network tests already cover the ordinary counting of one and two requests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -37,11 +38,38 @@
         void handle(HttpExchange exchange, String body) throws IOException;
     }
 
+    /**
+     * Serves one registered path: counts each request, hands the handler the whole body and closes
+     * the exchange.
+     */
+    private static final class Route implements HttpHandler {
+        private final Handler handler;
+        /** Atomic because requests are handled on pool threads. */
+        private final AtomicInteger hits = new AtomicInteger();
+
+        Route(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // Counted before the handler runs, so a request whose handler throws still counts.
+            hits.incrementAndGet();
+            try {
+                // ISO-8859-1 maps every byte to one char, so binary bodies survive as strings.
+                handler.handle(exchange, new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1));
+            } finally {
+                // Closing in finally releases the exchange even when the handler throws.
+                exchange.close();
+            }
+        }
+    }
+
     private final HttpServer server;
     /**
-     * Maps registered paths to hit counts; it is concurrent because handlers run on pool threads.
+     * Maps registered paths to their routes, each of which keeps its own hit count.
      */
-    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         // Port 0 lets the OS pick a free port, and url() reads it back.
@@ -57,24 +85,18 @@
     }
 
     public LocalServer on(final String path, final Handler handler) {
-        server.createContext(path, exchange -> {
-            // Counted before the handler runs, so a request whose handler throws still counts.
-            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            try {
-                // ISO-8859-1 maps every byte to one char, so binary bodies survive as strings.
-                handler.handle(exchange, new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1));
-            } finally {
-                // Closing in finally releases the exchange even when the handler throws.
-                exchange.close();
-            }
-        });
+        Route route = new Route(handler);
+        // The context is created first, so a path registered twice fails without replacing the
+        // count of the first registration.
+        server.createContext(path, route);
+        routes.put(path, route);
         return this;
     }
 
     public int hits(String path) {
-        AtomicInteger count = hits.get(path);
-        // Paths never hit, or never registered, report 0.
-        return count == null ? 0 : count.get();
+        Route route = routes.get(path);
+        // Paths never registered report 0, and registered paths start at 0.
+        return route == null ? 0 : route.hits.get();
     }
 
     public static void reply(HttpExchange exchange, int code, String contentType, byte[] body) throws IOException {
